Custom tileset names only localize when the device language code exactly matches a key in the localization map. A regional code such as "fr-CA" or "pt_BR" shows the plain name even when "fr" or "pt" is translated. The doober name skips the translated display name and drops straight to the plain name. A null or empty entry in either map gives a blank name or an exception instead of a fallback.

Names should resolve in this order: the exact code, then its base language, then the translated display name (for doobers), then the plain name. Callers should also be able to ask for a specific language.

Today getDisplayName asks LocalizationManager for the device UI game language code and checks whether nameLocalizations has exactly that key. If so, it returns the value as a string. Otherwise it returns name(). getDooberDisplayName does the same against dooberNameLocalizations, and its own doc comment says it falls back to name(), not to the translated display name. Both methods rely on one literal has() check and then call get(...).getAsString() on whatever is stored.

There are three gaps in that lookup. The first is regional codes. The key comparison is exact, so a code with a region part never matches a map that is keyed by base language. I cannot be sure what shape getDeviceUIGameLanguageCode returns on every device, but it probably carries a region suffix at least some of the time. Any tileset keyed only by "fr" then shows its plain name to a "fr-CA" player. The lookup should try the whole code first and then the part before the first '-' or '_'.

The second gap is the doober fallback. The doober map is a separate and probably sparser set of translations. When it lacks the player's language, the result today is the untranslated name() even if nameLocalizations has a perfectly good translation. So a French player can see the tileset called "Ciel" in one place and "Sky" as a doober. Falling back to the localized display name before the plain name keeps the two consistent.

The third gap is bad entries. has() returns true for a key mapped to JSON null, and getAsString on JsonNull throws. It also throws on a nested object or array. An empty string passes straight through and gives a blank label. None of these should break a name lookup. I treat such entries as missing, so the chain moves on to the next candidate.

Example one: nameLocalizations is {"fr":"Ciel"}, name() is "Sky" and the code is "fr-CA". Today has("fr-CA") is false, so getDisplayName returns "Sky". With the new chain the exact key misses, the base "fr" hits, and the result is "Ciel". With code "de" the exact key misses, there is no base language to try, and the result stays "Sky". With code "fr" the exact key hits and the result stays "Ciel". So the documented behaviour for plain codes holds.

Example two: dooberNameLocalizations is null, nameLocalizations is {"fr":"Ciel"}, name() is "Sky" and the code is "fr". Today getDooberDisplayName sees the null map and returns "Sky". Afterwards it falls back to getDisplayName with the same code and returns "Ciel". When the doober map does have the language, its value still wins, exactly as now.

I also want explicit-language overloads, getDisplayName(String) and getDooberDisplayName(String). The class comment points out that the no-arg methods read the device code on every call. That is right for UI, but it leaves no way to resolve a name for some other language without changing global state. The overloads give a caller a stable way to choose. The doober overload also needs to pass its code into the display-name fallback, so the fallback uses the same language. The no-arg methods become one-line delegations with the device code, so every existing caller keeps calling them unchanged.

The shared logic goes into private static helpers. One walks the chain, one reads a single key safely, and one splits off the base language. I considered repeating the has/get pair for each candidate key in both public methods. That would make four copies of the same fragile read, and the safety checks would then be needed in each. One reader keeps the rules identical for both maps.

For the base language I take whichever of '-' or '_' comes first. I only use the base when that separator is at position one or later, so a code like "-x" does not turn into an empty key. I do not lower-case anything. The keys seem to be stored exactly as the server sends them, and guessing a case rule could make a lookup miss that works today. A null code skips the maps entirely and falls back. The old has(null) path is probably not something anyone depends on.

Nothing stored changes. The storage class and the response mapper still go through the abstract accessors and the builder, and the JSON maps are read, never rewritten. GetTilesetsForProfileUseCase passes getDisplayName() into a new model's name. It now receives the base-language translation for regional codes, which is the point of the task. The only other visible differences are these: doober names now fall back to the translated display name, and null, non-string or empty entries fall back instead of throwing or giving "".

The comments must match the new behaviour. The class header gains a sentence about the lookup order and the explicit-language overloads. The getDisplayName doc mentions "fr-CA". The getDooberDisplayName doc, which today says it falls back to name(), now says it falls back to the localized display name first. The new import is com.google.gson.JsonElement, from the Gson library the file already uses.

Tests should pin down these cases:
- An exact regional key beats its base, so {"fr":"Ciel","fr-CA":"Firmament"} with "fr-CA" gives "Firmament".
- "pt_BR" resolves through "pt".
- A JSON null, an empty string or a nested object under the code falls back rather than throwing.
- Doober resolution prefers its own map, then the name map, then name().
- The explicit overloads ignore the device language.
- A null map and a null code both end at name().

@@ -3,10 +3,13 @@
  * name with per-language JSON lookups, colours, textures and a seen flag. Instances come from the
  * abstract Builder returned by builder(), and withSeen makes a variant through toBuilder. The two
  * display-name methods read the device game language code on each call, so their result follows
- * the current language rather than the one in use when the model was built.
+ * the current language rather than the one in use when the model was built. Lookups try the full
+ * code first and then its base language (the part before '-' or '_'), skip null, non-string and
+ * empty entries, and the overloads taking a language code resolve for that language instead.
  */
 package com.meldelix.words2.customtile.data;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meldelix.words2.base.localstorage.IModelObject;
 import com.meldelix.words2.localization.domain.LocalizationManager;
@@ -57,25 +60,36 @@
 
   /**
    * Looks up the device UI game language code in nameLocalizations; e.g. with {"fr":"Ciel"} and
-   * code "fr" it returns "Ciel", while code "de" or a null map falls back to name().
+   * code "fr" or "fr-CA" it returns "Ciel", while code "de" or a null map falls back to name().
    */
   public String getDisplayName() {
-    if (nameLocalizations() != null && nameLocalizations().has(LocalizationManager.getDeviceUIGameLanguageCode())) {
-      return nameLocalizations().get(LocalizationManager.getDeviceUIGameLanguageCode()).getAsString();
-    }
-    return name();
+    return getDisplayName(LocalizationManager.getDeviceUIGameLanguageCode());
   }
 
   /**
-   * Same lookup against dooberNameLocalizations; when the language is missing or the map is null
-   * it also falls back to name(), the same plain name getDisplayName uses.
+   * Same as getDisplayName() but for the given language code instead of the device one. The full
+   * code is tried first, then its base language, then name().
+   */
+  public String getDisplayName(String languageCode) {
+    String localized = findLocalization(nameLocalizations(), languageCode);
+    return localized != null ? localized : name();
+  }
+
+  /**
+   * Same lookup against dooberNameLocalizations; when the language is missing there or the map is
+   * null it falls back to the localized display name, and only then to name().
    */
   public String getDooberDisplayName() {
-    if (dooberNameLocalizations() != null &&
-        dooberNameLocalizations().has(LocalizationManager.getDeviceUIGameLanguageCode())) {
-      return dooberNameLocalizations().get(LocalizationManager.getDeviceUIGameLanguageCode()).getAsString();
-    }
-    return name();
+    return getDooberDisplayName(LocalizationManager.getDeviceUIGameLanguageCode());
+  }
+
+  /**
+   * Same as getDooberDisplayName() but for the given language code; the display-name fallback uses
+   * that same code.
+   */
+  public String getDooberDisplayName(String languageCode) {
+    String localized = findLocalization(dooberNameLocalizations(), languageCode);
+    return localized != null ? localized : getDisplayName(languageCode);
   }
 
   /**
@@ -83,6 +97,40 @@
    */
   public static Builder builder() {
     return new CustomTilesetDatabaseModelBuilder();
+  }
+
+  private static String findLocalization(JsonObject localizations, String languageCode) {
+    if (localizations == null || languageCode == null) {
+      return null;
+    }
+    String exact = readLocalization(localizations, languageCode);
+    if (exact != null) {
+      return exact;
+    }
+    String base = baseLanguage(languageCode);
+    return base != null ? readLocalization(localizations, base) : null;
+  }
+
+  private static String readLocalization(JsonObject localizations, String key) {
+    if (!localizations.has(key)) {
+      return null;
+    }
+    JsonElement value = localizations.get(key);
+    if (value == null || !value.isJsonPrimitive()) {
+      return null;
+    }
+    String text = value.getAsString();
+    return text.isEmpty() ? null : text;
+  }
+
+  private static String baseLanguage(String languageCode) {
+    int dash = languageCode.indexOf('-');
+    int underscore = languageCode.indexOf('_');
+    int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+    if (separator <= 0) {
+      return null;
+    }
+    return languageCode.substring(0, separator);
   }
 
   protected abstract Builder toBuilder();
